The preview pane should cover the class change widget in every state, but the loading state never appears there, and neither does the skeleton placeholder layout on its own. Anyone adjusting the placeholder shapes has to run the app to see the result. Make both visible in the pane, in the same themed frame as the other previews, without changing how either one is drawn.

The header comment promises that ClassChangeWidget is rendered in each of its states for the Compose preview pane. LoadingPreview does not live up to that: it carries only @Composable. The tooling discovers functions through @Preview, so this one is an ordinary composable that the pane ignores, even though its KDoc describes it as a sibling of the other previews. The skeleton layout has a similar gap. It is mentioned in the header next to the previews, yet nothing in its own annotations makes it render either.

For the loading state the fix is simply the missing annotation. LoadingPreview takes no parameters, so it already qualifies, and showBackground = true is a sensible setting for a widget that sits on a tinted Box. Its body can stay as it is. With State.Loading as the example, the pane has no entry for it today; with the annotation it gets one entry called LoadingPreview.

For the skeleton I could put @Preview straight on SkeletonContent, since that would also make it show up. I prefer a separate SkeletonContentPreview, because the layout would otherwise render without NesTheme and without the tinted background, and a placeholder is hard to judge against the wrong surface. Wrapping the theme inside SkeletonContent is worse still: the widget probably uses that layout while loading, and a preview concern should not leak into it. The wrapper uses the same Box, with bgTintPrimary behind it and mijn_ns_widget_spacing on start, end and bottom. The layout keeps its own spacing4 horizontal padding, so in the pane the shapes are inset by the widget spacing plus spacing4 on each side. That is intended, as it shows the layout exactly as it is written.

Having both previews is not redundant. The loading one shows whatever the widget draws around its placeholder, while the skeleton one isolates the shapes, which is the handier view when tuning heights and gaps. The header does need rewording, though. It says every preview wraps the widget and that only the State differs between them, and neither claim holds once a preview renders the skeleton with no State at all. I will say that each preview wraps its content the same way, and limit the remark about State to the widget previews.

There is no runtime logic here to assert on, so the useful check is that the module compiles and that the pane lists both entries with the tinted frame. If the project generates screenshots from every @Preview function, two new reference images will be needed, and that still has to be checked. If the skeleton component animates, which is likely, such images would also need a fixed frame to be stable. Existing callers of LoadingPreview or SkeletonContent are unaffected, since names, visibility and parameters stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders ClassChangeWidget in each of its states for the Compose preview pane, plus a
- * SkeletonContent layout of placeholder shapes. Every preview wraps the widget the same way: a
- * NesTheme, then a Box with the primary tint background and the widget spacing dimension as
- * padding. Only the State passed in differs between previews. Success previews feed in shared test
- * class-change models, and the failure preview feeds in a test card.
+ * SkeletonContent layout of placeholder shapes with a preview of its own. Every preview wraps its
+ * content the same way: a NesTheme, then a Box with the primary tint background and the widget
+ * spacing dimension as padding. Between the widget previews only the State passed in differs.
+ * Success previews feed in shared test class-change models, and the failure preview feeds in a
+ * test card.
  */
 package nl.ns.component.widgets.mijnns.compose.classchange
 
@@ -35,6 +36,7 @@
  * Shows the widget with State.Loading, which carries no data, inside the same themed frame as the
  * other previews.
  */
+@Preview(showBackground = true)
 @Composable
 internal fun LoadingPreview() {
     NesTheme {
@@ -157,6 +159,29 @@
             ClassChangeWidget(
                 state = State.Failure(getTestOvChipCard(cardNumber = "1342353863478893")),
             )
+        }
+    }
+}
+
+/**
+ * Previews the placeholder shapes on their own, without the widget around them.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun SkeletonContentPreview() {
+    NesTheme {
+        Box(
+            modifier =
+                Modifier
+                    .background(NesTheme.colors.bgTintPrimary)
+                    .padding(
+                        start = dimensionResource(R.dimen.mijn_ns_widget_spacing),
+                        end = dimensionResource(R.dimen.mijn_ns_widget_spacing),
+                        bottom = dimensionResource(R.dimen.mijn_ns_widget_spacing),
+                    ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            SkeletonContent()
         }
     }
 }
